Clearing the cache from the settings screen is fire-and-forget and fragile. A second tap while a clear is running starts another run and shows the dialog again. If deleting any one path throws, the remaining paths are never deleted, completion is never reported, and the "cleaning" dialog stays up for good. The user also sees no progress on a long clear. A completion that arrives after the screen is destroyed still refreshes the view.

Clearing should run once at a time and show how many paths are done out of the total. It should delete every path it can and always end by closing the dialog. It should leave a destroyed screen alone.

Today a tap on a menu item whose tag contains "setting_cache_clear" goes straight to `clearCache`. That method shows the cleaning message through `ProgressDialogHelper.showMessage` and hands a runnable to `TuyaExecutor` with the caller-runs policy. The runnable reads `model.getCachePaths()`, passes each path to `FileUtil.deleteFile`, and then sends 1201 through `mHandler`. The 1201 case in `handleMessage` dismisses the dialog and pushes `model.getMenuList()` into the view. That is the only way the job ever ends.

The weak spots all follow from that single ending. Nothing records that a clear is already running, so `onMenuClick` starts a second runnable on every further tap. Each extra run re-shows the dialog and later sends its own 1201. The loop has no protection either. If `new File` or `deleteFile` throws a runtime exception for one path, such as a SecurityException or a null path turned into a `File`, the runnable dies before the send. The paths after the failing one are never deleted, 1201 never arrives, and the dialog stays open. The constructor comment already says dialogs here are closed only on 1201 and 909. Finally, the dialog text never changes however many paths are involved, so a slow clear looks like a hang.

The screen's activity builds the presenter with itself as context and view, and it forwards every item click and its own `onDestroy` to the presenter. A 1201 that arrives after the activity is gone still calls `view.updateItems` and `model.getMenuList()`. By then the model has had `onDestroy` called on it.

I want one coherent rework of the clearing path, not a scattering of patches. The presenter gets a main-thread flag, `mClearingCache`, that is set when a clear starts and cleared when its completion is handled. `onMenuClick` keeps its substring match and first-match order. Inside the cache branch it calls `clearCache` only when no clear is running. The language branch is untouched, so a tag containing both keys still never opens the language picker. Both the flag's reads and its writes happen on the main thread: the click, and `handleMessage` on `mHandler`. So a plain boolean is enough.

The path list is now read in `clearCache` on the calling thread and copied into an `ArrayList`, with null treated as an empty list. This fixes the total before the first deletion, and the worker thread no longer calls into the model. The old code also read the list on the executor thread, for no benefit. The copy needs a new `java.util.ArrayList` import.

Deletion moves into a small helper that skips a null path and catches `RuntimeException` around `FileUtil.deleteFile`. A failing path is left in place and the loop moves on. Since the call already compiles inside `Runnable.run`, `deleteFile` declares no checked exception, so catching runtime exceptions covers what it can throw. With failures contained per path, the send of 1201 after the loop is always reached. I considered wrapping the whole loop in try/finally instead. But that would still abandon every path after the first failure, and the point is to clear as much as possible.

Progress uses a new message code, 1202. Next to it I name 1201 as a constant, so the two live together and the existing value does not change. After each path the worker obtains a `Message` and sets `what`, `arg1` to the count done and `arg2` to the total. It then posts it with `mHandler.sendMessage`. `mHandler` already takes `sendEmptyMessage`, so it is probably an android `Handler`, and `sendMessage` is the matching call. Someone should still check that the model, which shares the same handler, never posts 1202 itself.

In `handleMessage` the progress case rebuilds the text from `R.string.ty_cache_cleaning` plus " done/total". It passes the text to `ProgressDialogHelper.showMessage`. That keeps the existing localized string and only appends numbers, so no new resource is needed. `dismissDialog` takes no arguments, so the helper probably keeps one dialog and updates its message rather than stacking a new one. This is worth confirming. The progress case acts only while `mClearingCache` is set, the presenter is not destroyed, and the total is positive. A progress message that somehow arrives late would otherwise reopen a dialog that was just closed.

The 1201 case now clears the flag first and dismisses the dialog. It refreshes the list only if the presenter has not been destroyed. For that, `onDestroy` sets `mDestroyed` before it destroys the model. The dismissal itself stays unconditional, so a dialog is never left behind. The 909 case keeps its current order and behaviour. The inline comment under 1201 about the two cases doing the same steps in reverse order needs rewording, because 1201 now also does the flag and destroyed checks.

Message order keeps this simple. Every progress message and the final 1201 are sent from the same runnable, one after another, to the same handler, so they are handled first in, first out. Under the caller-runs policy the executor may run the runnable on the main thread itself. Then every message queues up and is handled only after the loop ends, still in order. The dialog would then jump from the plain cleaning text straight to dismissal. That is no worse than today, and the flag still holds because it is reset only when 1201 is handled.

Take three paths where the second throws a SecurityException. Under the present code the first is deleted and the runnable then dies. The third is never touched, 1201 is never sent, and the dialog shows the cleaning text indefinitely. Under the new code all three are attempted and the second is skipped. The dialog shows the cleaning text followed by " 1/3", then " 2/3", then " 3/3". Then 1201 dismisses it and the list is refreshed.

Now take a double tap on the cache row while a clear with an empty path list is queued. Today each tap shows the dialog and sends a separate 1201, so the list is refreshed twice. With the change, the second tap hits the branch with `mClearingCache` still true and does nothing. The single run sends no progress, because the total is 0, and sends one 1201. That dismisses the dialog and clears the flag, so the next tap starts a fresh clear.

The file's header comment says cache deletion reports back by posting 1201. It gains a note that progress now goes through 1202. The comment inside the runnable, which says it does not touch the view or the dialog, stays true and is extended to mention the progress messages. The constructor comment about 1201 and 909 also stays true, because the progress case only updates text and never dismisses.

Tests should pin down several points. A second click during a clear must start no second run. A runtime exception from one deletion must neither stop the later deletions nor prevent 1201. The sequence of arg1/arg2 pairs must run from 1/n to n/n, and no progress at all should be sent for an empty list. A 1201 handled after `onDestroy` must dismiss the dialog without calling `view.updateItems`. A null list from `getCachePaths` must behave like an empty one.

@@ -4,7 +4,8 @@
  * loading dialog. handleMessage dismisses dialogs and refreshes the view from the model's menu
  * list when messages 1201 and 909 arrive. Clicks route to cache clearing or a language picker.
  * Switch changes route to sound, vibration, push or launcher-panel handling. Cache deletion runs
- * on an executor and reports back by posting 1201.
+ * on an executor, one clear at a time, reports each finished path by posting 1202 and reports
+ * completion by posting 1201.
  */
 package unnamed;
 
@@ -28,14 +29,24 @@
 import com.syteno.stencil.utils.CheckPermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SettingPresenter extends BasePresenter {
+
+    // Posted once a cache clear has finished, successfully or not.
+    private static final int MSG_CACHE_CLEARED = 1201;
+    // Posted after each cache path; arg1 is the number of paths done, arg2 the total.
+    private static final int MSG_CACHE_PROGRESS = 1202;
 
     private Context context;
     private ISettingView view;
     private ISettingModel model;
+    // True from the start of a cache clear until its completion message is handled. Only read
+    // and written on the main thread.
+    private boolean mClearingCache;
+    private boolean mDestroyed;
 
     public SettingPresenter(Context context, ISettingView view) {
         this.context = context;
@@ -72,7 +83,10 @@
         // Tags are matched by substring, so a tag such as "x_setting_cache_clear" also matches,
         // and the first matching branch wins.
         if (tag.contains("setting_cache_clear")) {
-            clearCache();
+            // A tap while a clear is still running is ignored instead of starting another run.
+            if (!mClearingCache) {
+                clearCache();
+            }
         } else if (tag.contains("setting_lang_switch")) {
             showLanguageDialog();
         }
@@ -117,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         ((BaseModel) model).onDestroy();
         super.onDestroy();
 
@@ -124,33 +139,77 @@
 
 
     private void clearCache() {
+        mClearingCache = true;
         ProgressDialogHelper.showMessage(context, context.getString(R.string.ty_cache_cleaning));
-        // The runnable does not touch the view or the dialog directly; it signals completion only
-        // through mHandler.
+        // The path list is copied here, before the runnable is queued, so the total shown in the
+        // progress text is fixed for the whole run and the worker never calls into the model.
+        List<String> paths = model.getCachePaths();
+        final List<String> cachePathList = paths == null
+                ? new ArrayList<String>() : new ArrayList<String>(paths);
+        // The runnable does not touch the view or the dialog directly; it reports each finished
+        // path and the completion only through mHandler.
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                List<String> cachePathList = model.getCachePaths();
-                // Paths are deleted one by one, and 1201 is sent only after the loop, so the
-                // dialog stays up until every deletion call returns.
+                int total = cachePathList.size();
+                int done = 0;
+                // Paths are deleted one by one. A path that fails is skipped so the rest are still
+                // cleared, and 1201 is always sent after the loop, so the dialog cannot stay up
+                // forever.
                 for (String path : cachePathList) {
-                    File cacheFile = new File(path);
-                    FileUtil.deleteFile(cacheFile);
+                    deleteCachePath(path);
+                    done++;
+                    sendCacheProgress(done, total);
                 }
-                mHandler.sendEmptyMessage(1201);
+                mHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
             }
         });
+    }
+
+    private void deleteCachePath(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File cacheFile = new File(path);
+            FileUtil.deleteFile(cacheFile);
+        } catch (RuntimeException e) {
+            // A path that cannot be removed (for example on a SecurityException) is left in
+            // place; the remaining paths are still cleared.
+        }
+    }
+
+    private void sendCacheProgress(int done, int total) {
+        Message msg = Message.obtain();
+        msg.what = MSG_CACHE_PROGRESS;
+        msg.arg1 = done;
+        msg.arg2 = total;
+        mHandler.sendMessage(msg);
+    }
+
+    private String cacheProgressText(int done, int total) {
+        return context.getString(R.string.ty_cache_cleaning) + " " + done + "/" + total;
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1201:
+            case MSG_CACHE_PROGRESS:
+                // Progress that arrives after the clear has finished, or after the screen is gone,
+                // would reopen the dialog, so it is dropped.
+                if (mClearingCache && !mDestroyed && msg.arg2 > 0) {
+                    ProgressDialogHelper.showMessage(context, cacheProgressText(msg.arg1, msg.arg2));
+                }
+                break;
+            case MSG_CACHE_CLEARED:
+                mClearingCache = false;
                 ProgressDialogHelper.dismissDialog();
-                // Dismisses the dialog and then refreshes the list; case 909 does the same two
-                // steps in reverse order.
-                view.updateItems(model.getMenuList());
+                // Dismisses the dialog and then refreshes the list, unless the screen is already
+                // destroyed; case 909 refreshes first and dismisses afterwards.
+                if (!mDestroyed) {
+                    view.updateItems(model.getMenuList());
+                }
                 break;
             case 909:
                 view.updateItems(model.getMenuList());
